The statement list used for comparisons is always ordered by the user's statement sort-order preference. A report or a test that needs a fixed order has no way to ask for one: it has to change the user's preference, which affects everything else, or accept whatever order the preference gives. Callers should be able to choose the sort order for one comparison object, and to drop that choice so the object follows the preference again. When no order has been chosen, the list should be ordered exactly as it is today.

Today getStatements copies the account's statement list into an array and, because isReversed is hard-wired to true, always sorts it with a StatementComparator. The comparator gets its order straight from this.app.getIntPreference("user.statement.sort.order"), read fresh on every call. That one preference is the only input to the ordering, and nothing on the object can override it.

That is the gap. The list this method returns is what callers build rows or pick statements from. The report code creates a comparison from an app and an account and asks it for the statements, and the comparison tests do the same with a loan account. So their results depend on a global user setting. A report that wants, say, the oldest statement first, or a test that wants a stable order whatever the user has chosen, can only get it by changing that preference for everyone. The right place for the choice is the comparison object itself, because the object already owns the sort.

I am going to give the object an optional sort order held as a nullable Integer, statementSortOrder. Null means "follow the preference", which is also its state after construction, so every existing caller keeps its current behaviour without touching anything. A setter stores an int. A clear method puts the field back to null, and hasStatementSortOrder reports whether an override is in force. A public getStatementSortOrder returns the order that will actually be used: the override if set, otherwise the preference, read at the moment of the call just as now. getStatements then builds its comparator from that method instead of reading the preference inline. The value goes to StatementComparator unchanged, so any code the preference can hold is valid for the override too. I do not check or map it.

I thought about a constructor overload that takes the sort order. The comment on the two-argument constructor talks about the first recalculation, so the base class probably does some work while it is being constructed. Anything this class assigns after super() might come too late for that work. A setter avoids the question. It affects only later calls to getStatements, which are plain method calls that callers already make after construction. A boxed Integer is better than a magic int such as -1 meaning "unset": I do not know which ints StatementComparator treats as valid, and a sentinel could clash with a real order code.

I also thought about adding a separate sorting path that ignores isReversed. That would change the meaning of the existing condition for no reason. The isReversed check stays, and only the order handed to the comparator changes. The comment above the sort says where the order comes from, so it has to change to name both sources. The header comment of the class only describes buildTotals and totalsMode, and it should now also say that the statement order can be overridden.

An example. Suppose the preference holds 1 and nobody has called the setter. Today getStatements sorts with new StatementComparator(1). Afterwards getStatementSortOrder falls through to the preference and returns 1, so the array is sorted exactly the same way. Now suppose a report calls setStatementSortOrder(0). Under the present lines it would still get the order for 1. Under the new lines it gets the array sorted by new StatementComparator(0), and the user's preference is not touched. After clearStatementSortOrder the next call reads the preference again. If the user has changed it to 2 in the meantime, the comparator gets 2, just as it would have before.

Edge cases. The preference is read only when no override is set. With an override, a change in the preference has no effect on this object until the override is cleared, and that is the point of the feature. An object with null statements is not affected, because the sort is independent of from and to. AccountComparisonData extends this class and calls getStatements, so it inherits the option for free. I still need to check that it does not already declare a method called getStatementSortOrder or setStatementSortOrder with a different meaning, though that seems unlikely. buildTotals, toString and the constructors are untouched.

A test should pin down three things. With no override, the array from getStatements matches the account's statements sorted with a StatementComparator built from the preference, which is the behaviour the existing tests depend on. With an override, the array matches a sort with a comparator built from that value, and the order reported by hasStatementSortOrder and getStatementSortOrder agrees. After clearing, the array and getStatementSortOrder go back to the preference. Using two orders that really produce different sequences for the loan fixture's statements would make the test catch a setter that is ignored.

@@ -2,6 +2,8 @@
  * Compares two bank statements category by category. buildTotals takes the from statement's
  * category totals as starting balances and the to statement's totals as ending balances, and skips
  * either side that is null. totalsMode is passed to each statement's getTotalValues call.
+ * getStatements orders the account's statements by the user's statement sort-order preference,
+ * unless a sort order has been set on this object with setStatementSortOrder.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class StatementComparisonData extends CategoryComparisonData
 {
+    // Sort order used by getStatements instead of the user's preference, or null to follow the preference.
+    private Integer statementSortOrder;
+
     public StatementComparisonData(final AppContext appContext, final Object account, final Object from, final Object to) {
         super(appContext, account, from, to);
     }
@@ -27,6 +32,29 @@
         this(appContext, account, null, null);
     }
 
+    /**
+     * Makes getStatements sort by the given order instead of the "user.statement.sort.order"
+     * preference. The value is handed to StatementComparator as the preference value would be.
+     */
+    public void setStatementSortOrder(final int sortOrder) {
+        this.statementSortOrder = Integer.valueOf(sortOrder);
+    }
+
+    /**
+     * Drops any order set with setStatementSortOrder, so getStatements follows the user's
+     * preference again.
+     */
+    public void clearStatementSortOrder() {
+        this.statementSortOrder = null;
+    }
+
+    /**
+     * Returns true if an order was set with setStatementSortOrder and has not been cleared.
+     */
+    public boolean hasStatementSortOrder() {
+        return this.statementSortOrder != null;
+    }
+
     @Override
     public String toString() {
         return "BankStatementComparisonData " + this.from + " to " + this.to;
@@ -36,9 +64,10 @@
     public Object[] getStatements() {
         final Object[] array = ((Account) this.account).getStatementList().toArray();
         // isReversed always returns true here, so the list is always sorted by a
-        // StatementComparator built from the user's sort-order preference.
+        // StatementComparator, built from the order set with setStatementSortOrder if there is
+        // one and from the user's sort-order preference otherwise.
         if (this.isReversed()) {
-            Arrays.sort(array, new StatementComparator(this.app.getIntPreference("user.statement.sort.order")));
+            Arrays.sort(array, new StatementComparator(this.getStatementSortOrder()));
         }
         return array;
     }
@@ -46,6 +75,17 @@
     @Override
     public boolean isReversed() {
         return true;
+    }
+
+    /**
+     * Returns the order getStatements sorts by: the one set with setStatementSortOrder, or the
+     * "user.statement.sort.order" preference read at the time of the call.
+     */
+    public int getStatementSortOrder() {
+        if (this.statementSortOrder != null) {
+            return this.statementSortOrder.intValue();
+        }
+        return this.app.getIntPreference("user.statement.sort.order");
     }
 
     @Override
